The disc behind a user's initials is always the same fixed grey. Screens that want the fallback avatar to match their theme, or to set admin or channel avatars apart, cannot change it. The colour should be settable per view, with grey staying the default.

Today setImage builds a fresh InitialsDrawable from the trimmed initials. That drawable's constructor hard-codes the disc colour by parsing "#9E9E9E" into circlePaint. The view has no way to influence that choice. Every fallback avatar is therefore grey, whether the initials are shown directly because there is no URL or used as Glide's placeholder and error image. The only lever a caller has is setColorFilter on the drawable, which the view hands out only through getDrawable().

I want to keep the colour as state on the view, add a public setter for it, and pass it into InitialsDrawable when setImage builds the placeholder. The default is the same grey, moved into a constant, so every existing setImage caller still gets exactly today's picture. I could also have derived a colour from the initials, but that would change what every current screen shows without being asked. A colour filter would tint through the filter path rather than setting the colour itself. A plain colour argument is the most direct fit, because the drawable already takes all its other inputs through its constructor. I also keep a one-argument InitialsDrawable constructor that delegates with the default colour, since the class is package-visible and a sibling in the package may probably construct it.

One edge case is ordering. The colour is read when setImage creates the placeholder, so setting it afterwards does not repaint a drawable that is already shown. I document that it takes effect from the next setImage call, rather than trying to rebuild or mutate whatever Glide currently holds. The text stays white, and setColorFilter still tints only the disc. The comment about a null name drawing "the grey disc" becomes "the disc", because the colour may now differ.

For example, setImage("AB", null) with nothing set draws a #9E9E9E disc with white "AB", exactly as now. After setInitialsBackgroundColor(Color.BLUE), the same call draws a blue disc with white "AB". A test should pin both cases and check that the placeholder given to Glide carries the chosen colour.

@@ -21,8 +21,12 @@
 
 import com.bumptech.glide.Glide;
 
-/** Round profile picture; without a picture it shows the initials it is given on a grey disc. */
+/** Round profile picture; without a picture it shows the initials it is given on a disc, grey unless set otherwise. */
 public class UserProfileImageView extends AppCompatImageView {
+
+    private static final int DEFAULT_INITIALS_BACKGROUND = Color.parseColor("#9E9E9E");
+
+    private int initialsBackgroundColor = DEFAULT_INITIALS_BACKGROUND;
 
     public UserProfileImageView(Context context) {
         super(context);
@@ -36,10 +40,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the colour of the disc behind the initials. It applies from the next setImage call on,
+     * so call it before setImage.
+     */
+    public void setInitialsBackgroundColor(int color) {
+        initialsBackgroundColor = color;
+    }
+
     /** Shows the picture at imageUrl, or the initials when there is none or while it loads. */
     public void setImage(String initials, String imageUrl) {
-        // A null name becomes an empty string, which draws the grey disc with no text.
-        Drawable placeholder = new InitialsDrawable(initials == null ? "" : initials.trim());
+        // A null name becomes an empty string, which draws the disc with no text.
+        Drawable placeholder = new InitialsDrawable(initials == null ? "" : initials.trim(),
+                initialsBackgroundColor);
         if (TextUtils.isEmpty(imageUrl)) {
             // Cancels any earlier Glide load into this view, so a late result cannot replace the
             // initials.
@@ -58,8 +71,12 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         InitialsDrawable(String text) {
+            this(text, DEFAULT_INITIALS_BACKGROUND);
+        }
+
+        InitialsDrawable(String text, int backgroundColor) {
             this.text = text;
-            circlePaint.setColor(Color.parseColor("#9E9E9E"));
+            circlePaint.setColor(backgroundColor);
             textPaint.setColor(Color.WHITE);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setFakeBoldText(true);
